The building stats only answer for one level at a time. Planning several upgrades ahead, such as taking a farm from level 3 to level 7 or a new building from nothing to level 5, means every caller has to loop over the levels and add up the discounted costs and boosted times itself. Each caller also has to decide what to do with bad bounds.

The stats should give the total discounted food, iron, stone, wood and gold cost and the total boosted build time for a span of levels. Bad spans should be reported in the log the same way bad single levels are. Existing per-level results must not change.

Every rule in this class is keyed by one level. Each discounted getter takes the per-level table value from getFoodCost, getIronCost, getStoneCost, getWoodCost or getCost. It scales that value by (100 - build_cost boost) / 100 and clamps it at zero. getBoostedBuildTime scales getBuildTime(level) by 100 / (build_speed boost + 100). Callers such as the upgrade window and the planner ask for a single level only, and they pass level, nextLevel or level + 1. Nothing answers "what does it cost in total to go from here to there". A multi-level plan has to rebuild that loop outside the class, together with the boost handling and the bounds handling.

The feature I want is a set of total getters. There is one per discounted cost column, one for the gold-like getCost column, and one for the boosted build time. Each takes a fromLevel and a toLevel. fromLevel is the level already built, and 0 means nothing is built yet. toLevel is the target. The total covers the levels fromLevel + 1 through toLevel, which are exactly the levels the player would pay for one upgrade at a time. Going from 3 to 7 sums levels 4, 5, 6 and 7. Going from 0 to 5 sums levels 1 to 5. This matches the single-level convention where the tables start at 1, and it lets a span start from an unbuilt building without a special case.

I sum the per-level discounted values instead of discounting a summed raw cost. The game charges each upgrade on its own. Each level gets its own integer division and its own clamp at zero, so the honest total is the sum of what each step really costs. Take a raw cost of 10 at two consecutive levels and a boost of 25. Per level that gives 10*75/100 = 7 twice, so 14 in total. Discounting the raw sum of 20 would give 15, which overstates what the player pays. The same holds for time. Build times of 600 and 7 with a speed boost of 50 give 400 and 4 per level, so the total is 404. Boosting the raw 607 at once would give 404 as well here, but in general the rounding differs, and only the per-level sum matches reality.

For time I sum getBoostedBuildTime and not getBoostedUpgradeTime. The upgrade window already prices the next level with getBoostedBuildTime(nextLevel), so a total that agrees with repeated calls of that window has to use the same getter. If the upgrade-time column turns out to be the right one for later levels, that should be decided for the single-level path first, and the total would follow.

Bounds need their own rule, because the single-level check does not fit a span. isInvalidLevel rejects level 0, and here 0 is a legal fromLevel. So I add a range check next to the existing one. It rejects fromLevel below 0, toLevel below fromLevel, and toLevel above getMaxLevel(). It logs in the same "error-------->   type == ..." shape that isInvalidLevel uses, with both bounds in the message so the log shows which span was bad. An equal pair such as 4 to 4 is not an error. The loop simply does not run, and the total is 0, which is the right answer for "no upgrades".

On an invalid span the totals return 0 and not 1. The single-level getters return 1 for a bad level, but a sum has no sensible stand-in value. Zero is also what the empty-span case already yields. A planner that subtracts owned resources and clamps with Math.max(..., 0L), as the current planner does, handles a 0 total without surprise. I make the range check public like isInvalidLevel so that subclasses and callers can test a span before asking for its totals.

Because the range check guarantees 1 <= fromLevel + 1 and toLevel <= getMaxLevel(), every level the loop visits passes isInvalidLevel. The per-level getters therefore never hit their fallback of 1 inside a total, and no extra error lines are logged for a valid span. One example: with a max level of 10, the span 8 to 10 visits 9 and 10, both valid. The span 8 to 11 fails the range check once and returns 0, and it never touches level 11.

The boost lookups stay inside the per-level getters. Each iteration reads GameSync.boostState again, the same way repeated single-level calls would. I considered reading the boost once and applying it in the loop. That would duplicate the formula from the per-level getters, and the two could drift apart. Calling the existing getters keeps one definition of the discount and one definition of the speed-up.

I considered a single method that takes a column selector, but the class is written as one plain getter per column. Callers already reach for getDiscountedWoodCost and the other named getters. One named total per column fits that style, and it reads clearly at the call site next to the single-level call. Subclasses that add their own columns can follow the same pattern with the shared range check.

No existing behaviour changes. The per-level getters, their fallbacks and their log messages stay as they are, and the upgrade window, build panel and planner keep getting exactly what they get today. The header comment describes the boosted and discounted variants and the out-of-range results. It gains a sentence on the totals and their 0 result for a bad span, so that it stays complete.

A test should pin down several cases. A span from 0 to 1 should equal the single-level discounted value at level 1. A span from 3 to 3 should give 0 with nothing logged. A reversed span, a negative fromLevel, and a toLevel one past the max level should each give 0 and log once. A two-level span with a boost that makes one level's rounding matter should equal the sum of the two single-level calls, not the discount of the raw sum. A boost above 100 on build_cost should give 0 for every cost total, because each step clamps at zero.

@@ -3,7 +3,9 @@
  * level, and combined with live city data from GameSync. The table getters check the level with
  * isInvalidLevel. When it is out of range they return 1, except getWorkers, which returns 0, and
  * the list getters, which return null. The boosted and discounted variants wrap those getters with
- * the summed boosts from GameSync.boostState. Subclasses add type-specific table columns and
+ * the summed boosts from GameSync.boostState. The total variants sum those boosted or discounted
+ * values over the levels above a built level up to a target level, and return 0 when the span is
+ * out of range (checked with isInvalidRange). Subclasses add type-specific table columns and
  * city-wide totals in the same style.
  */
 package app.building;
@@ -91,12 +93,36 @@
       return cost <= 0L?0L:cost;
    }
 
+   // Sums getDiscountedCost over the levels above fromLevel up to toLevel.
+   public long getTotalDiscountedCost(int fromLevel, int toLevel) {
+      if(this.isInvalidRange(fromLevel, toLevel)) {
+         return 0L;
+      }
+      long total = 0L;
+      for(int level = fromLevel + 1; level <= toLevel; ++level) {
+         total += this.getDiscountedCost(level);
+      }
+      return total;
+   }
+
    public long getBoostedBuildTime(int level) {
       // The speed boost divides the time: 600 with a boost of 50 gives 600*100/150 = 400. Integer
       // division rounds down, so 7 gives 4.
       return this.getBuildTime(level) * 100L / (GameSync.boostState.getTotalBoost(BoostType.build_speed) + 100L);
    }
 
+   // Sums getBoostedBuildTime per level, so each level keeps its own rounding.
+   public long getTotalBoostedBuildTime(int fromLevel, int toLevel) {
+      if(this.isInvalidRange(fromLevel, toLevel)) {
+         return 0L;
+      }
+      long total = 0L;
+      for(int level = fromLevel + 1; level <= toLevel; ++level) {
+         total += this.getBoostedBuildTime(level);
+      }
+      return total;
+   }
+
    public int getWorkers(int level) {
       // Returns 0 on an invalid level, not the 1 that most other getters return.
       return this.isInvalidLevel(level)?0:CsvLoader.getBuildingInfo(this.type, level).getHp();
@@ -111,6 +137,17 @@
       return cost <= 0L?0L:cost;
    }
 
+   public long getTotalDiscountedFoodCost(int fromLevel, int toLevel) {
+      if(this.isInvalidRange(fromLevel, toLevel)) {
+         return 0L;
+      }
+      long total = 0L;
+      for(int level = fromLevel + 1; level <= toLevel; ++level) {
+         total += this.getDiscountedFoodCost(level);
+      }
+      return total;
+   }
+
    public int getMaxWorkers(int level) {
       return this.isInvalidLevel(level)?1:CsvLoader.getBuildingInfo(this.type, level).getEfficiency();
    }
@@ -118,6 +155,17 @@
    public long getDiscountedIronCost(int level) {
       long cost = this.getIronCost(level) * (100L - GameSync.boostState.getTotalBoost(BoostType.build_cost)) / 100L;
       return cost <= 0L?0L:cost;
+   }
+
+   public long getTotalDiscountedIronCost(int fromLevel, int toLevel) {
+      if(this.isInvalidRange(fromLevel, toLevel)) {
+         return 0L;
+      }
+      long total = 0L;
+      for(int level = fromLevel + 1; level <= toLevel; ++level) {
+         total += this.getDiscountedIronCost(level);
+      }
+      return total;
    }
 
    public int getProductionLevel(int level) {
@@ -137,6 +185,39 @@
    public long getDiscountedWoodCost(int level) {
       long cost = this.getWoodCost(level) * (100L - GameSync.boostState.getTotalBoost(BoostType.build_cost)) / 100L;
       return cost <= 0L?0L:cost;
+   }
+
+   public long getTotalDiscountedStoneCost(int fromLevel, int toLevel) {
+      if(this.isInvalidRange(fromLevel, toLevel)) {
+         return 0L;
+      }
+      long total = 0L;
+      for(int level = fromLevel + 1; level <= toLevel; ++level) {
+         total += this.getDiscountedStoneCost(level);
+      }
+      return total;
+   }
+
+   public long getTotalDiscountedWoodCost(int fromLevel, int toLevel) {
+      if(this.isInvalidRange(fromLevel, toLevel)) {
+         return 0L;
+      }
+      long total = 0L;
+      for(int level = fromLevel + 1; level <= toLevel; ++level) {
+         total += this.getDiscountedWoodCost(level);
+      }
+      return total;
+   }
+
+   // Logs and reports spans for the total getters. fromLevel is the level already built (0 for
+   // none) and toLevel the target; equal levels are a valid, empty span that sums to 0.
+   public boolean isInvalidRange(int fromLevel, int toLevel) {
+      if(fromLevel < 0 || toLevel < fromLevel || toLevel > this.getMaxLevel()) {
+         GameLog.error("error-------->   type == " + this.type.toString() + ", fromLevel == " + fromLevel + ", toLevel == " + toLevel);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public long getCost(int level) {
